The technical reason checklist gives the screen that hosts it no way to react while the user ticks boxes. The only way to learn what is chosen is to walk the whole list and check each flag. Nothing says when the selection changes, so a count or a submit button cannot follow the choices live. There is also no way to tick or clear every reason at once. The caller should be told of each change with the current number selected. It should be able to ask for the chosen reasons and to select or clear them all. Existing callers must keep working unchanged.

Today the adapter binds each row by setting the checkbox text from the reason's name and its checked state from `isSelected()`. The click listener flips the model's flag and puts the same object back at the same index. That is the whole contract. The file header says the caller reads the selections back from the list it passed in. So the host fragment, which builds the adapter with `new TechnicalReasonAdapter(getActivity(), technicalReasons)`, has to loop over the list itself when it wants to know what was chosen. Nothing tells it when a box changes, so it cannot keep anything in step with the selection while the user works.

The missing piece is a change signal, plus a few selection helpers that belong with the adapter because it already owns the toggling. I plan a small nested listener interface with a single method that receives the selected count after every change. It gets a setter, because the constructor signature is what the fragment relies on and must stay exactly as it is. I also want a way to get the selected reasons as a fresh list, a way to get the count, and a way to set every reason's flag to one value at once.

I considered passing the listener through a new constructor parameter. That would either break the existing call or need a second constructor. A setter leaves the current call untouched and makes the listener optional, and a null listener simply means nobody is told. I also considered sending the full list of selected models in the callback. The count is what a label or button state needs, and a listener that wants the models can call the getter, so I keep the callback narrow.

In the click handler, the toggle stays exactly as it is, and so does the `reasons.set(position, reason)` line and its comment. After the flag flips, the adapter calls a private helper. The helper checks for a listener and passes it the current count. The count is computed by walking the list and counting flags, not by building the selected list and taking its size, so a click does not allocate a throwaway list.

Selecting or clearing everything sets the flag on every model and then calls `notifyDataSetChanged()`. That rebinding matters. The checkbox only shows the model's state when `onBindViewHolder` runs `setChecked(reason.isSelected())`, so without the rebind the visible boxes would go stale. After the rebind the method sends the change signal once, not once per row. Because the flags live on the caller's own objects, the header promise still holds: the caller can still read the selections from the list it passed in. I will extend that header comment to say the adapter now also reports changes and can return or reset the selection, so the comment stays true.

Consider an example with three reasons where only the second is selected. Under the present lines, a click on the first row sets its flag to true and nothing else happens. The fragment learns of it only when it next iterates. Under the new lines, the same click sets the flag and the listener receives 2, and the selected-reasons getter returns the first and second models in list order. Calling the set-all method with false on that state makes every flag false and rebinds the rows, so all boxes show unchecked, and the listener receives 0.

There are a few edge cases. With an empty list, the count is 0, the getter returns an empty list, and set-all still fires the listener once with 0. That is harmless and keeps the behaviour uniform. Calling set-all with true when everything is already selected still notifies, which is fine because the count it reports is correct. The returned list of selected reasons is a new `ArrayList`, so the caller can change it without touching the adapter's backing list. The models inside it are the same objects, though, so flipping a flag on one of them is a real selection change. It will not show until the rows rebind, and it will not fire the listener.

The fragment needs no change to keep compiling or behaving as today. It never sets a listener, so the helper finds none and does nothing extra. No new imports are needed, because `ArrayList` is already imported and the interface is nested in the adapter.

A test should pin down several things. A click reports the count after the toggle, not before, and a second click on the same row reports the earlier count again. Set-all with true and with false both leave every model's flag at that value and fire the listener exactly once. The selected getter keeps list order and skips unselected models. Finally, having no listener set never throws on a click or on set-all.

@@ -1,7 +1,8 @@
 /*
  * Lists technical reasons as checkboxes whose checked state mirrors each model's selected flag. A
  * click flips the flag on the model directly, so the caller reads the selections back from the
- * same list it passed in.
+ * same list it passed in. An optional listener is told the selected count after every change, and
+ * the adapter can also return the selected reasons or select or clear them all at once.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -22,6 +23,16 @@
 public class TechnicalReasonAdapter extends RecyclerView.Adapter<TechnicalReasonAdapter.TechReasonViewHolder> {
 
     private ArrayList<TechnicalReasonModel> reasons;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after any change to which reasons are selected, whether from a click or from selecting
+     * or clearing them all.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public TechnicalReasonAdapter(Context context, ArrayList<TechnicalReasonModel> reasons) {
         this.reasons=reasons;
     }
@@ -29,6 +40,46 @@
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Returns a new list holding the selected models in list order; the models are the same objects.
+    public ArrayList<TechnicalReasonModel> getSelectedReasons() {
+        ArrayList<TechnicalReasonModel> selected = new ArrayList<>();
+        for (TechnicalReasonModel reason : reasons) {
+            if (reason.isSelected()) {
+                selected.add(reason);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TechnicalReasonModel reason : reasons) {
+            if (reason.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sets every reason's flag, rebinds the rows so the boxes show it, then notifies once.
+    public void setAllSelected(boolean selected) {
+        for (TechnicalReasonModel reason : reasons) {
+            reason.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -53,6 +104,7 @@
                 // Puts the same object back at the same index, so the list's contents are
                 // unchanged beyond the flag.
                 reasons.set(position, reason);
+                notifySelectionChanged();
             }
         });
     }
